When the admin team list comes up empty or a photo upload fails, nothing says why. A refused list request passes silently, an unreadable "team" field looks the same as a team without members, and every upload problem ends in the same "Upload failed" toast. Please make both operations leave a diagnostic trace in the device log that tells these causes apart, with the HTTP status or the exception where there is one. Leaving the screen during a request should not be recorded as a fault. What the user sees must stay as it is.

The list loading and the photo upload both reduce several different failures to one quiet outcome. In load(), a reply that is not successful skips the whole isSuccessful block, because that block has no else branch. Inside it, a null body, a "team" field that is missing or null, and a "team" field that Gson cannot parse all end in emptyList(). The runCatching call around fromJson is followed directly by getOrNull(), so the parse exception is thrown away at the moment it could explain something.

The upload loses even more. A type that does not start with "image/", a stream that openInputStream cannot provide, a refused request, a reply without "url" and any thrown exception all leave fullPath null. The catch clause names its exception with an underscore, so the cause is gone before the coroutine returns to the "Upload failed" toast. Someone investigating afterwards cannot tell a server that rejected a large file from a provider that did not open its content.

I want to record each cause at the point where it is still known, and leave the control flow alone. Returning a richer result from the withContext block, or logging once where fullPath is null, would look tidier. The first would reshape code that works for the sake of diagnostics, and the second comes too late, because the cause is gone by then. Log.w from the platform is enough, since every one of these cases is a handled failure and not a crash.

Take a list request answered with status 500 while items holds four members. Today the four members stay and no trace exists. With the new lines the four members still stay, and the log says "Team list: HTTP 500, keeping 4 items". Now take a successful reply of {"team": {}}. Gson throws because it expects an array, and items becomes empty both today and afterwards, but the exception is then logged under "Team list: could not parse \"team\"". A reply of {"team": null} gets a message of its own, so the two are no longer confused.

For the upload, picked content of type application/pdf gives null to null today and still does, now with "Photo upload: unsupported type application/pdf" in the log. A request refused with 413 is logged with its status, the length of the temporary file and its MIME type, which are the facts that matter when a size limit is suspected. There is also a less obvious case: if the reply holds "thumb_url" as JSON null, asString throws and the whole upload counts as failed even though "url" is fine. I do not change that result here, but the logged exception makes it possible to find.

Cancellation needs care. Both operations run in lifecycleScope, so leaving the screen during a request cancels the coroutine, and the resulting CancellationException is caught by the broad catch (e: Exception) clauses. Logging it would fill the log with warnings about ordinary navigation. I therefore send exceptions through one small helper that skips CancellationException and logs the rest with their stack trace. The helper only decides what is logged: the catch clauses go on to the same toast and the same pair of nulls as before.

I also keep the message texts modest. They carry status codes, counts, a byte length and a MIME type, but not the picked Uri or any member's details, because neither is needed to separate the causes. The two prefixes, "Team list" and "Photo upload", make the entries easy to filter under a single tag. The helper and the tag are private to the class, so AdminDashboardFragment, which refers to AdminTeamActivity by its class, is unaffected.

A test should pin down that a failed list response leaves items untouched and produces one warning containing the status, and that an unparseable "team" still gives an empty list with the exception logged. For the upload, it should cover a non-image type and a refused request, both with the unchanged toast. A cancelled request should produce no warning. AdminContentJobsTest already opens this activity, so it is probably the natural home for these cases, although how it can read the log still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +41,18 @@
 import java.io.IOException
 
 class AdminTeamActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "AdminTeamActivity"
+
+        /**
+         * Logs a caught exception with its stack trace. Cancellation is skipped, because leaving
+         * the screen during a request is not a fault.
+         */
+        fun logFailure(message: String, e: Throwable) {
+            if (e !is kotlinx.coroutines.CancellationException) Log.w(TAG, message, e)
+        }
+    }
+
     private lateinit var binding: ActivityAdminTeamBinding
     private lateinit var adapter: AdminTeamAdapter
     /**
@@ -105,18 +118,27 @@
                 val resp = RetrofitClient.apiService.getAdminTeam()
                 if (resp.isSuccessful) {
                     val data = resp.body()
+                    if (data == null) Log.w(TAG, "Team list: HTTP ${resp.code()} without a body")
                     val loaded: List<TeamMember> = data?.let { obj ->
                         if (obj.has("team") && !obj.get("team").isJsonNull) {
                             val type = object : TypeToken<List<TeamMember>>() {}.type
                             // runCatching turns a malformed array into an empty list instead of
-                            // reaching the error toast.
-                            runCatching { JsonExt.gson.fromJson<List<TeamMember>>(obj.get("team"), type) }.getOrNull() ?: emptyList()
-                        } else emptyList()
+                            // reaching the error toast; the cause only goes to the log.
+                            runCatching { JsonExt.gson.fromJson<List<TeamMember>>(obj.get("team"), type) }
+                                .onFailure { logFailure("Team list: could not parse \"team\"", it) }
+                                .getOrNull() ?: emptyList()
+                        } else {
+                            Log.w(TAG, "Team list: \"team\" is missing or null")
+                            emptyList()
+                        }
                     } ?: emptyList()
                     items.clear()
                     items.addAll(loaded)
+                } else {
+                    Log.w(TAG, "Team list: HTTP ${resp.code()}, keeping ${items.size} items")
                 }
             } catch (e: Exception) {
+                logFailure("Team list: request failed", e)
                 Toast.makeText(this@AdminTeamActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 // The finally block runs after success, a failed response or an exception alike,
@@ -260,14 +282,20 @@
                     // A null type is treated as JPEG, while a known non-image type stops the
                     // upload.
                     val mime = contentResolver.getType(uri) ?: "image/jpeg"
-                    if (!mime.startsWith("image/")) return@withContext null to null
+                    if (!mime.startsWith("image/")) {
+                        Log.w(TAG, "Photo upload: unsupported type $mime")
+                        return@withContext null to null
+                    }
                     // Any type containing "png" gets .png and the rest get .jpg, so image/webp is
                     // saved as .jpg.
                     val ext = if (mime.contains("png")) "png" else "jpg"
                     val tmp = File(cacheDir, "team_${System.currentTimeMillis()}.$ext")
                     contentResolver.openInputStream(uri)?.use { input ->
                         tmp.outputStream().use { output -> input.copyTo(output) }
-                    } ?: return@withContext null to null
+                    } ?: run {
+                        Log.w(TAG, "Photo upload: no input stream for the picked content")
+                        return@withContext null to null
+                    }
                     val requestBody = tmp.asRequestBody(mime.toMediaTypeOrNull())
                     val part = MultipartBody.Part.createFormData("file", tmp.name, requestBody)
                     val resp = RetrofitClient.apiService.uploadFile(part)
@@ -275,8 +303,14 @@
                     // thumbnail is optional.
                     val url = resp.body()?.get("url")?.asString
                     val thumb = resp.body()?.get("thumb_url")?.asString
+                    if (!resp.isSuccessful) {
+                        Log.w(TAG, "Photo upload: HTTP ${resp.code()} for ${tmp.length()} bytes of $mime")
+                    } else if (url == null) {
+                        Log.w(TAG, "Photo upload: HTTP ${resp.code()} without \"url\"")
+                    }
                     url to thumb
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFailure("Photo upload: failed with an exception", e)
                     null to null
                 }
             }
